Changing the selected theme always means the host flips `selectStatus` flags itself and calls `notifyDataSetChanged`. That rebinds every row. Each rebind reloads every thumbnail through Glide and commits the shared preferences again, only to move one marker icon.

The adapter should offer two things:
- A way to select a theme by position, which clears every other row's flag and refreshes only the rows whose marker actually changes. Those rows should not reload their thumbnails.
- A way to ask which position is currently selected.

Existing tap handling and full refreshes must behave as they do today.

Today the adapter has no notion of selection of its own. It only reads `model.selectStatus` during `onBindViewHolder` and shows or hides `secondIcon` from it. Everything that changes the selection lives outside: ThemeClickListener reaches the host through `adapter.getActivity()`, casts it to ListingActivity, updates the flags there and calls `notifyDataSetChanged`. ListingActivity builds the adapter from `this` and its `themeList` and hands it out through `getThemesAdapter()`. So the host already has the adapter in hand, but the only way it can move the marker is to mutate models and invalidate the whole list.

That full invalidation is expensive in a way that is specific to this file. A full bind does four things:
- it calls `getSharedPreferences("zaltatro", 0).edit().commit()`, a synchronous disk write;
- it runs a complete Glide request for `model.themeThumbnail`, with a white placeholder;
- it sets the marker visibility;
- it attaches a fresh ThemeClickListener.

For a selection change only the marker matters. Yet every visible row repeats the other three steps. The white placeholder can also show briefly while Glide resolves the request again.

What I want is a selection entry point on the adapter and a partial bind path. RecyclerView already supports the partial bind: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload in the list. I can override the three-argument bind and treat a private marker object as meaning "only the selection changed." When every payload in the list is that marker, the override only redraws the marker. In every other case, including an empty list, it falls back to the existing two-argument bind.

The empty-list fallback is what keeps current behaviour intact. When ThemeClickListener calls `notifyDataSetChanged`, RecyclerView binds with an empty payload list, so the override delegates to the full bind exactly as before. If RecyclerView merges a payload update with a plain `notifyItemChanged(i)`, the payload list also arrives empty, and the row gets a full bind. That is the safe answer.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, the override has to declare its last parameter as a raw `List`, not `List<Object>`; a generic parameter would clash by erasure instead of overriding. Iterating a raw list with `for (Object payload : payloads)` is fine. The payload check uses identity against a private `static final Object`. Nothing outside can produce that object, so a foreign payload always means a full bind.

The marker logic currently sits inline. It is an if/else that assigns `iconBinding.secondIcon` to `firstIcon` in both branches and differs only in setting `visibility` to 8. The visibility starts at 0 near the top of the method, far from where it is used. I will pull that into one private helper that takes the holder and the model and sets `secondIcon` to 0 or 8 from `selectStatus`. The full bind and the payload bind then share it, so they cannot disagree about which icon means "selected." The comment explaining VISIBLE (0) versus GONE (8) moves into the helper, since the `visibility` local it described goes away.

The selection method takes a position and loops over the list. For each index it computes whether that row should be selected. Only when the stored flag differs does it write the flag and call `notifyItemChanged(i, SELECTION_PAYLOAD)`. I clear every other flag rather than looking up "the previous selection." This way a list that somehow holds two selected models ends with exactly one, and the loop still notifies only rows that really changed. This assumes `selectStatus` is a writable field on ThemeModel. The header comment says the host updates those flags, so it probably is, but that still has to be checked against the model class.

For out-of-range positions I throw `IndexOutOfBoundsException` with the bad position and the valid range. The alternatives are silently ignoring it or clearing everything. A caller passing a stale position is a bug, and quietly unselecting every theme would hide it. A null list keeps the file's existing convention of `throwUninitializedPropertyAccessException("list")`.

The query method returns the index of the first model whose `selectStatus` is true, or `RecyclerView.NO_POSITION`. That is -1, which RecyclerView code already uses for "no row," so hosts can compare against the familiar constant. I keep the tap path untouched. ThemeClickListener and ListingActivity still compile and behave as now. Moving them onto the new method would be a separate change in those files.

An example helps. Take three themes with only index 0 selected.
- Today, moving the selection to index 2 goes through the host and `notifyDataSetChanged`. All three rows fully rebind: three Glide loads, three preference commits, three new listeners.
- With the new method, `selectTheme(2)` leaves flags false, false, true. It issues exactly two notifications, for 0 and 2, each carrying the payload. Row 1 is not touched. Rows 0 and 2 only flip `secondIcon` to GONE and VISIBLE respectively.
- Calling `selectTheme(2)` again finds no differing flag and notifies nothing.
- `getSelectedPosition()` returns 2 afterwards. On a list with no selected model it returns -1.
- `selectTheme(3)` on the same list throws.

One more detail of the payload path: it leaves the row's existing click listener in place. That listener was attached by the last full bind and holds the same holder and the same model object. The model at that position has not been replaced, only its flag, so the listener is still correct. The default item animator also reuses the same view holder when a payload is present, so there is no crossfade between two copies of the row.

The header comment describes selection as flowing only through ThemeClickListener and `notifyDataSetChanged`. I will extend it to mention selecting by position and the marker-only refresh, so it stays accurate.

A test should pin down several things:
- `selectTheme` notifies exactly the indices whose flag changed, with the payload, and a repeated call notifies nothing.
- A list with two selected models ends with one.
- Out-of-range positions throw, and `getSelectedPosition` returns `NO_POSITION` when nothing is selected.
- For the bind path, an empty payload list runs the full bind, so a thumbnail load happens.
- A list holding only the selection payload changes `secondIcon` visibility without touching `rowThemeIv`.
- A mixed list containing any other object falls back to the full bind.

@@ -2,7 +2,10 @@
  * Lists selectable themes as RecyclerView rows. Each row shows a ThemeModel's thumbnail and shows
  * or hides a marker icon based on the model's selectStatus. Tapping a row goes to
  * ThemeClickListener, which updates the selection flags in the host ListingActivity and calls
- * notifyDataSetChanged. The next bind pass then redraws the markers from those flags. The activity
+ * notifyDataSetChanged. The next bind pass then redraws the markers from those flags. Hosts can
+ * instead call selectTheme with a position, which sets the flags here and refreshes only the rows
+ * whose marker changed; those rows redraw just the marker and keep their loaded thumbnails.
+ * getSelectedPosition reports the selected row, or RecyclerView.NO_POSITION. The activity
  * and list fields are public and mutable, and getActivity, getItemCount and onBindViewHolder throw
  * UninitializedPropertyAccessException if either is null.
  */
@@ -28,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemesAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -37,6 +41,12 @@
      * later row.
      */
     public LayoutInflater layoutInflater;
+
+    /**
+     * Passed to notifyItemChanged when only a row's selection flag changed, so the bind redraws the
+     * marker without reloading the thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * ThemeClickListener keeps this holder and reads its adapter position when the row is tapped.
@@ -88,14 +98,56 @@
         return list.size();
     }
 
+    /**
+     * Position of the first theme whose selectStatus is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        ArrayList<ThemeModel> list = this.list;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selectStatus) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the theme at position as the only selected one. Only rows whose flag actually changes
+     * are refreshed, and they redraw just their marker.
+     */
+    public final void selectTheme(int position) {
+        ArrayList<ThemeModel> list = this.list;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Theme position " + position + " is outside 0.." + (list.size() - 1));
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ThemeModel model = list.get(i);
+            boolean selected = i == position;
+            if (model.selectStatus != selected) {
+                model.selectStatus = selected;
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder holder2 = (ThemeViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         Context context = this.getActivity();
-        // Starts as View.VISIBLE (0). The unselected branch switches it to View.GONE (8), which
-        // removes the icon from layout rather than just hiding it.
-        int visibility = 0;
         context.getSharedPreferences("zaltatro", 0).edit().commit();
         ArrayList<ThemeModel> list = this.list;
         if (list == null) {
@@ -117,20 +169,7 @@
         Intrinsics.checkNotNullParameter(thumbnail, "pic_data");
         // Uses white as both placeholder and error, with no crop transform.
         Glide.with(activity).load(thumbnail).placeholder(R.color.white).error(R.color.white).into(rowThemeIv);
-        ImageView firstIcon;
-        // The selected theme's row leaves secondIcon visible; every other row hides it.
-        if (model.selectStatus) {
-            TwoIconBaseBinding iconBinding = holder2.binding;
-            Intrinsics.checkNotNull(iconBinding);
-            firstIcon = iconBinding.secondIcon;
-        } else {
-            TwoIconBaseBinding iconBinding = holder2.binding;
-            Intrinsics.checkNotNull(iconBinding);
-            firstIcon = iconBinding.secondIcon;
-            visibility = 8;
-        }
-
-        firstIcon.setVisibility(visibility);
+        this.bindSelectionMarker(holder2, model);
         // A new listener on each bind keeps this holder, so the click reads the row's current
         // position rather than a stale one.
         holder2.itemView.setOnClickListener(new ThemeClickListener(this, model, holder2));
@@ -152,4 +191,46 @@
         TwoIconBaseBinding rowBinding = (TwoIconBaseBinding) binding;
         return new ThemeViewHolder(rowBinding);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or any payload other than a pure selection change, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        ThemeViewHolder holder2 = (ThemeViewHolder) holder;
+        Intrinsics.checkNotNullParameter(holder2, "holder");
+        ArrayList<ThemeModel> list = this.list;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+
+        ThemeModel model = list.get(position);
+        Intrinsics.checkNotNullExpressionValue(model, "list[position]");
+        // The thumbnail and the click listener from the last full bind still match this model.
+        this.bindSelectionMarker(holder2, model);
+    }
+
+    /**
+     * The selected theme's row leaves secondIcon visible; every other row hides it.
+     */
+    private void bindSelectionMarker(ThemeViewHolder holder, ThemeModel model) {
+        TwoIconBaseBinding iconBinding = holder.binding;
+        Intrinsics.checkNotNull(iconBinding);
+        // View.VISIBLE (0) when selected. Otherwise View.GONE (8), which removes the icon from
+        // layout rather than just hiding it.
+        iconBinding.secondIcon.setVisibility(model.selectStatus ? 0 : 8);
+    }
 }
